KeyboardHelper sometimes fails to do what its methods promise. When nothing in the activity has focus, or when the view passed in is no longer attached to a window, hiding the keyboard does nothing and the keyboard stays on screen. Showing the keyboard after a delay also does nothing when the view does not hold focus at that moment. It can also fire after the screen has gone away.

The helper should hide the keyboard of the activity's window even without a usable focused view. The delayed show should give focus to the view before asking for the keyboard, and skip views that are no longer on screen.

The two-argument `hideSoftInputFromWindow` builds `activeView` as `new View(activity)` whenever `focusView` is null, then passes `activeView.getWindowToken()` to the input method manager. A freshly built view is never attached to a window, so its window token is always null. `InputMethodManager.hideSoftInputFromWindow(null, 0)` matches no served window and returns without doing anything. The one-argument overload sends `activity.getCurrentFocus()` straight into this path, so "nothing has focus" is exactly the case where the keyboard is never hidden. Nothing having focus is common after a `clearFocus()` or after tapping outside a field. The same flaw hits a non-null `focusView` that has since been detached, for example a field in a recycled or removed layout: its token is null too.

Take an activity whose edit field has just lost focus while the keyboard is still open. Today `getCurrentFocus()` returns null, the helper builds a detached `View`, reads a null token, and the keyboard stays up. With the fix the helper notices the missing token and reads it from `activity.getWindow().getDecorView()`. That is the token of the window that owns the keyboard, so the keyboard closes. When a focused, attached view is passed, as the send-message or SMS-code screens do with their edit fields, its own token is non-null and is used as before, so that path does not change.

I could keep the dummy view and attach it somewhere, but that makes the view hierarchy change just to read a token. The decor view already exists for every activity window and carries the right token. I read the token from the passed view first and fall back to the decor view only when that gives null. This covers the null and the detached cases with one rule. `activity.getWindow()` should not be null for a live activity, but I guard it anyway, and I call the input method manager only when some token was found. I also turn the null check on `inputManager` into an early return, so the token logic is not nested. Using `IBinder` and `Window` needs their two imports. The comment in the one-argument overload says the other overload "accepts a null view", which was only half true. It now says that overload falls back to the activity's own window. The javadoc of `focusView` now says null is allowed.

`showSoftInputDelayed` has a different but related weakness. The input method only shows the soft keyboard for the view that currently has focus in its window. `showSoftInput` on an unfocused view quietly returns false. Callers post this right after setting up a screen, with delays like 500 ms, and probably expect the field to be ready for typing. If focus landed elsewhere, or nowhere, the keyboard never appears. So inside the delayed runnable I now check `codeDigits.isFocused()` and, if it is not focused, call `requestFocus()`. If the view refuses focus, for example because it is not focusable, I stop there, since showing would fail anyway.

The second problem in that runnable is the delay itself. The screen may be finished or the view removed before the action runs. A detached view has a null window token, so the runnable now checks `getWindowToken()` first and returns when it is null. I use the token rather than `isAttachedToWindow()` so the check works on every API level the project might target and matches the token reasoning in the hide method.

A caller would notice one change: the delayed show can now move focus onto the given view. That is the purpose of asking for a keyboard on that view, and the callers pass the edit field they want the user to type in, so this is intended. The early `return` for a null `codeDigits` and the use of `SHOW_IMPLICIT` stay as they are. The hide method keeps its signature, so Kotlin callers passing `requireActivity()` with or without a view still compile and simply get a working hide in the null case.

Tests should pin down a few things, most likely as Robolectric tests with a shadowed input method manager. With no focused view, the hide call should reach the manager with the decor view's token. A detached `focusView` should fall back the same way. An attached focused view should use its own token. For the delayed show, an unfocused focusable field should end up focused with the keyboard requested. A view removed before the delay runs should produce no call to `showSoftInput`.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -24,8 +26,8 @@
      * @param activity Activity à partir de laquelle on recherche le focus
      */
     public static void hideSoftInputFromWindow(@NonNull final Activity activity) {
-        // getCurrentFocus returns null when nothing has focus; the overload below accepts a null
-        // view.
+        // getCurrentFocus returns null when nothing has focus; the overload below then uses the
+        // window of the activity itself, so the keyboard is still hidden.
         hideSoftInputFromWindow(activity, activity.getCurrentFocus());
     }
 
@@ -33,16 +35,25 @@
      * Masque le clavier
      *
      * @param activity Activity à partir de laquelle on recherche le service
-     * @param focusView Champ dont la fenêtre porte le clavier
+     * @param focusView Champ dont la fenêtre porte le clavier, ou null pour utiliser la fenêtre de l'activity
      */
     public static void hideSoftInputFromWindow(@NonNull final Activity activity, final View focusView) {
         // getSystemService may return null, hence the check below.
         final InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // A new View is made only so there is a view to read a window token from when none is
-        // passed.
-        final View activeView = ((focusView == null) ? new View(activity) : focusView);
-        if (inputManager != null) {
-            inputManager.hideSoftInputFromWindow(activeView.getWindowToken(), 0);
+        if (inputManager == null) {
+            return;
+        }
+        // A view that is missing or not attached to a window has no window token: fall back on
+        // the decor view of the activity, whose token is the one of the window showing the keyboard.
+        IBinder windowToken = ((focusView == null) ? null : focusView.getWindowToken());
+        if (windowToken == null) {
+            final Window window = activity.getWindow();
+            if (window != null) {
+                windowToken = window.getDecorView().getWindowToken();
+            }
+        }
+        if (windowToken != null) {
+            inputManager.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
@@ -61,6 +72,15 @@
 
         // time is in milliseconds. The action runs on the UI thread through the view's queue.
         codeDigits.postDelayed(() -> {
+            // The screen may have been closed during the delay: a detached view has no window
+            // token and cannot receive the keyboard.
+            if (codeDigits.getWindowToken() == null) {
+                return;
+            }
+            // The input method only shows the keyboard for the view that has focus in its window.
+            if (!codeDigits.isFocused() && !codeDigits.requestFocus()) {
+                return;
+            }
             final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
                 inputMethodManager.showSoftInput(codeDigits, InputMethodManager.SHOW_IMPLICIT);
